A sprite animation can take down the game loop if its sequence data is not perfectly formed. If the cells run out without a terminating zero-length cell, stepping past the last cell throws an array index error. A jump cell that points outside the sequence does the same. A set of zero-length jump cells that point at each other, even a single cell jumping to itself, spins forever inside one update. Any of these should end the animation the way a normal ending cell does: the last shown frame stays and the sprite stops stepping.

The stepping logic in advance first counts down sequenceDelay. It then fetches the sequence from GameScreen2.getTileSet and reads sequence.frames[sequencePos] in a while loop for as long as the cell has duration 0. A zero-length cell with imageId 1 sets sequencePos to the cell's anchor and the loop reads again. Any other zero-length cell clears flag 0x80 and returns. The first cell with a non-zero duration is applied: it sets the delay, the image or region, and the transform. After that sequencePos is incremented. Nothing checks sequencePos against the length of frames, and nothing limits how many jumps one call may follow.

That leaves three ways to fail, and all of them sit inside a method that runs on every update while flag 0x80 is set. A sequence whose last cell has a real duration gets sequencePos stepped one past the end, and the next advance that gets past the delay throws ArrayIndexOutOfBoundsException. A jump cell whose anchor is negative or beyond the array throws the same way on the very next read. A jump cell that leads back to itself, directly or through other zero-length jump cells, never exits the while loop, so the frame never finishes. startSequence calls advance directly, so with a delay of 0 or 1 an empty frames array also throws straight from that call.

Take a concrete case. Suppose a two-cell sequence has durations 2 and 3 and no terminator, and startLoop begins it. The delay drops from 0 to -1, cell 0 is shown, and the position becomes 1. One update returns early. The next shows cell 1 and moves the position to 2. After two more early returns, the third update reads frames[2] and throws. Under the new lines, that third update sees position 2 outside the two cells and clears flag 0x80. Cell 1 stays on screen with its transform, and the sprite stops stepping. That is exactly what an ending cell in that slot would have done.

Second case: a one-cell sequence whose only cell has duration 0, imageId 1 and anchor 0. Today this loops without end. With the new lines, the first pass counts one jump, which is not more than the one cell, and sets the position to 0 again. The second pass counts two, which is more than one, so the sequence ends.

The jump limit is the length of the frames array. With n cells, a chain of distinct zero-length jump cells can hold at most n-1 cells before it reaches a cell with a duration. So no well-formed chain comes near the limit. Any chain longer than n must revisit a position, which means it is a cycle that will never show anything. Tracking visited positions would need an allocation on every update, and a plain counter gives the same answer for this purpose.

I considered two other behaviours for running past the end: wrapping to position 0, or throwing a clearer exception. Wrapping would quietly turn every unterminated sequence into a loop. That changes what some animations look like, and the data already has a jump cell for that job. Throwing keeps the crash. Ending the sequence matches the existing semantics of a non-jump zero-length cell, so data that is already correct behaves identically.

The bounds check belongs at the top of each loop pass, not right after sequencePos++. The last cell has to stay up for its full duration before the sequence counts as finished. Checking on the next advance that gets past the delay gives exactly that. It also covers jump targets and the empty array with the same single test. I will note at the increment that the position may legitimately point past the end at that moment.

I clear flag 0x80 the same way the ending cell already does, with flags = flags & ~0x80, rather than calling stopSequence. That keeps advance self-contained and in the style it already uses. In advance I leave sequenceId, sequenceDelay and the displayed image untouched when a sequence ends this way, just as the ending cell leaves them today. The null return from getTileSet keeps its current early return. Callers such as GameScreen2 that set images and transforms directly are not affected, since they never enter advance.

The comments have to follow the code. The class header describes the sequence stepping, the update javadoc lists what clears flag 0x80, and the startSequence javadoc describes what the first call shows. Each gets a mention that a sequence which cannot continue ends as if it met an ending cell. For startSequence with a delay of 0 or 1, that means an empty or malformed sequence clears the flag during the call itself. The comment on the old while loop is replaced by one that states the bound and the jump limit.

A test should pin down five things. First, an unterminated two-cell sequence ends on the update where a third cell would have been read, with flag 0x80 clear and the second cell's image kept. Second, a self-jump and a two-cell jump cycle both return and clear the flag. Third, a jump to -1 or to frames.length ends the sequence. Fourth, an empty frames array clears the flag inside startSequence. Fifth, an ordinary sequence with a jump back to 0 keeps looping exactly as before, with the same cell order and delays.

@@ -3,8 +3,10 @@
  * is set. It places it at the inherited position plus offset, shifted by the camera when flag
  * 0x40000000 is set and pulled back by the anchor offset. While flag 0x80 is set, sequences from
  * GameScreen2.getTileSet step through Frame cells on each update; each cell swaps image, region,
- * anchor and transform and holds for its duration. Scale is 8.8 fixed point, with 256 meaning 1.0,
- * and it affects culling, a 10-pixel lift and, through flag 0x10, the choice of drawer.
+ * anchor and transform and holds for its duration. A sequence that runs past its last cell, jumps
+ * outside its cells or jumps round a loop of zero-length cells ends as an ending cell would.
+ * Scale is 8.8 fixed point, with 256 meaning 1.0, and it affects culling, a 10-pixel lift and,
+ * through flag 0x10, the choice of drawer.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,7 +36,8 @@
 
     /**
      * Frames advance only after the superclass update and only while flag 0x80 is set;
-     * startSequence sets it, while stopSequence and an ending cell clear it.
+     * startSequence sets it, while stopSequence, an ending cell and a sequence that cannot go on
+     * (past its last cell, a jump out of range or a loop of jumps) clear it.
      */
     public void update() {
         super.update();
@@ -203,12 +206,26 @@
         if ((sequence = GameScreen2.getTileSet(sequenceId)) == null) {
             return;
         }
+        Frame[] cells = sequence.frames;
         Frame cell;
-        // a zero-length cell either jumps to another position or ends the sequence
-        while ((cell = sequence.frames[sequencePos]).duration == 0) {
+        // Counts the jumps followed in this call; more jumps than there are cells can only mean
+        // a loop of zero-length cells that never shows anything.
+        int jumps = 0;
+        while (true) {
+            // A position outside the cells, reached by stepping past the last cell or by a jump,
+            // ends the sequence just as an ending cell does.
+            if (sequencePos < 0 || sequencePos >= cells.length) {
+                flags = flags & ~0x80;
+                return;
+            }
+            cell = cells[sequencePos];
+            if (cell.duration != 0) {
+                break;
+            }
             // A zero-length cell with imageId 1 jumps to the position stored in its anchor; any
-            // other zero-length cell clears flag 0x80, so update stops calling here.
-            if (cell.imageId != 1) {
+            // other zero-length cell, or a jump loop, clears flag 0x80, so update stops calling
+            // here.
+            if (cell.imageId != 1 || ++jumps > cells.length) {
                 flags = flags & ~0x80;
                 return;
             }
@@ -223,6 +240,8 @@
             setImage(cell.imageId, cell.anchor);
         }
         transform = cell.transform;
+        // This may step past the last cell; the cell still holds for its duration, and the next
+        // call that gets past the delay then ends the sequence.
         sequencePos++;
     }
 
@@ -232,7 +251,8 @@
 
     /**
      * A delay of 0 or 1 shows the first cell at once, as startLoop does; a delay of 3 makes it
-     * appear on the second update after this call.
+     * appear on the second update after this call. An empty sequence, or one that starts with an
+     * ending cell or a jump out of range, clears flag 0x80 at that first step.
      */
     public final void startSequence(int sequenceId, int sequenceDelay) {
         this.sequenceId = sequenceId;
